The audio list adapter mishandles indices that name no row. When no row is marked, a removal reported at -1 marks row 0 and clears the selected state, and an addition at -1 also marks row 0. When a row is marked, either call shifts the marker by one. A move with one end outside the list can start swapping before it reaches the bad index. Pause, resume and selection changes ask for a rebind of row -1. Negative indices should leave the marker and selection alone, impossible moves should do nothing, and only existing rows should be rebound individually.

The root of the problem is that position uses -1 for "no marked row", while the methods that receive an index treat every Int as a real row. -1 is also what an index lookup returns when it finds nothing, so it is probably the most likely bad value to reach onItemAdded and onItemRemoved. There it meets a marker that may hold the same number with a different meaning.

onItemRemoved shows this most clearly. Its first test is position == pos. With nothing marked and pos at -1, both sides are -1, so the method behaves as if the marked row had been removed: position becomes 0 and selected becomes false. With the marker at 5 and pos at -1, the second test, position > pos, holds and the marker drops to 4, although no row before it has gone. With my change both cases leave position and selected as they were, so the marker is still -1 in the first case and still 5 in the second.

onItemAdded has the matching fault. The outer condition accepts a negative pos, because currentList.audios.size is always greater than -1. The inner test is pos <= position, so a marker of -1 and a pos of -1 give a marker of 0, and a marker of 3 becomes 4. I replace that test with pos in 0..position. For a non-negative pos it gives the same answer as before: with the marker at 3, inserts at 2 and 3 still move it to 4, and an insert at 5 still leaves it at 3. When the marker is -1 the range is empty, so nothing shifts.

In both callbacks I keep notifyDataSetChanged for a negative pos. I could return early, but the caller may have altered the list and merely failed to say where, and a full rebind is what such a call gets today. Only the marker arithmetic depends on a real index, so only that part needs the condition. An addition whose pos is at or past the size, other than 0, is still ignored by the outer condition, which I do not touch.

moveItem needs a different treatment, because it works through a chain of adjacent swaps. In a list of three audios, a move from 1 to 3 swaps 1 with 2 and then tries 2 with 3, and index 3 does not exist. The second swap probably throws, and by then the first one has already changed the order. I therefore check both ends before the first swap and return if either is not a row. Since every intermediate index lies between the two ends, checking the ends covers the whole chain.

I considered clamping the target into the valid range instead. That would turn the move from 1 to 3 into a move from 1 to 2, which nobody asked for, and it would hide a wrong index behind a real reorder. Ignoring the call fits better with onItemAdded, which already ignores a position that is too large. A move whose two ends are equal and valid passes the check and goes on exactly as it does now.

The remaining cases are the single-row rebinds in pause, resume and setSelectedPosition. With nothing marked, pause sends notifyItemChanged(-1), and the first setSelectedPosition(2) sends it for the old position -1 before the new position 2. The marker can also lie past the end if the list shown is shorter than the one it was set for. These requests refer to rows that do not exist, so they can refresh nothing. After the change pause sends no request in that state, and the first selection sends one, for row 2 only.

I put the range check in one private function and the guarded rebind in another, because the same question comes up in moveItem and in four rebinds. setSelectedPosition still stores whatever it is given, and paused is still set either way. A caller may select a position before it sets the matching list, and refusing the value would lose that selection. Only the rebind request depends on the row being there.

Nothing in the public surface changes: every signature stays, and ModeAdapter, which builds this adapter from a context and its playlist view, is unaffected. The comment on position does need a few more words, since it says that the two callbacks shift the marker without mentioning the case where they leave it alone.

Tests should pin the marker and selected after adding and removing at -1, once with the marker at -1 and once with it at 5. They should also check that a move from 1 to 3 in a list of three audios leaves the order untouched, and so does a move from 2 to -1, while a move from 0 to 2 still works. Finally, an observer should see no item change when pause and resume run with nothing marked, and exactly one when row 2 is then selected.

@@ -43,7 +43,7 @@
     internal var listener: PlaylistActionsListener? = null
     /**
      * Index of the marked row; -1 means none. onItemAdded and onItemRemoved shift it as rows come
-     * and go.
+     * and go, and leave it alone when they are given a negative index.
      */
     private var position = -1
     private var paused = false
@@ -77,11 +77,14 @@
 
     override fun pause() {
         paused = true
-        // Only the marked row is rebound, so its play state switches to 0.
-        this.notifyItemChanged(position)
+        // Only the marked row is rebound, if there is one, so its play state switches to 0.
+        rebindRow(position)
     }
 
     override fun moveItem(fromIndex: Int, toIndex: Int) {
+        // Both ends are checked before the first swap, so a move from or to a row that does not
+        // exist leaves the list in its old order instead of stopping halfway.
+        if (!isRowIndex(fromIndex) || !isRowIndex(toIndex)) return
         // A drag is a chain of adjacent swaps: moving 1 to 3 swaps 1 with 2, then 2 with 3, so the
         // audio ends at 3 and the two between move up one. For a shuffled or ordered list, each
         // swap uses the indices that playOrder gives for those display positions.
@@ -116,14 +119,15 @@
         val oldPos = position
         position = pos
         // The old row is rebound to clear its playing flag, and the new row to set it when
-        // selected is true.
-        this.notifyItemChanged(oldPos)
-        this.notifyItemChanged(pos)
+        // selected is true. Either may be missing: oldPos is -1 before the first selection, and
+        // pos is stored even when the shown list has no such row yet.
+        rebindRow(oldPos)
+        rebindRow(pos)
     }
 
     override fun resume() {
         paused = false
-        this.notifyItemChanged(position)
+        rebindRow(position)
     }
 
     override fun getPosition(): Int {
@@ -266,20 +270,26 @@
         // moves up by one when the item lands at or before it.
         if (currentList == list && (currentList.audios.size > pos || pos == 0)) {
             // With the marker at 3, an insert at 2 or 3 moves it to 4, and an insert at 5 leaves
-            // it at 3.
-            if (pos <= position) position += 1
+            // it at 3. A negative pos names no row, so the rows are rebound but the marker stays;
+            // otherwise a pos of -1 would turn an unset marker into 0.
+            if (pos in 0..position) position += 1
             notifyDataSetChanged()
         }
     }
 
     override fun onItemRemoved(list: Playlist?, pos: Int) {
         if (currentList == list) {
-            // Removing the marked row resets the marker to 0 and clears selected. Removing an
-            // earlier row shifts the marker down, so a marker at 5 with a removal at 2 becomes 4.
-            if (position == pos) {
-                position = 0
-                selected = false
-            } else if (position > pos) position -= 1
+            // A negative pos names no row, so the rows are rebound but the marker and selected
+            // stay. Without this check a pos of -1 would match an unset marker, which is also -1.
+            if (pos >= 0) {
+                // Removing the marked row resets the marker to 0 and clears selected. Removing an
+                // earlier row shifts the marker down, so a marker at 5 with a removal at 2
+                // becomes 4.
+                if (position == pos) {
+                    position = 0
+                    selected = false
+                } else if (position > pos) position -= 1
+            }
             notifyDataSetChanged()
         }
     }
@@ -298,6 +308,23 @@
      */
     override fun onPlaylistPlayed(list: Playlist, position: Int) = onItemAdded(list, position)
 
+    /**
+     * True when index names a row of the shown list. The unset marker, -1, does not, and neither
+     * does a marker left past the end of a shorter list.
+     */
+    private fun isRowIndex(index: Int): Boolean {
+        return index >= 0 && index < currentList.audios.size
+    }
+
+    /**
+     * Requests a rebind of one row and does nothing when the shown list has no such row.
+     */
+    private fun rebindRow(index: Int) {
+        if (isRowIndex(index)) {
+            this.notifyItemChanged(index)
+        }
+    }
+
     override fun hasItems(): Boolean {
         return currentList.audios.isNotEmpty()
     }
